On the match intelligence page, a long special note is always shown in full and takes space from the list. Show only its first three lines, ending in an ellipsis when there is more, and let the user tap the note to expand or collapse it.

When `tab?.special_notes` has content, `initAfterCreate` makes `match_intelligence_special_notes` visible and assigns the whole string to it. Nothing in this code bounds its height, so the length of the note alone decides how much of the page it takes. The list is presumably laid out below the note, in which case a long note pushes the intelligence rows down, and the user has no way to shrink it.

I want to limit the view and keep the text whole. Cutting the string to a number of characters would give different heights on different screen widths and would need the full string again on expansion. Setting `maxLines` leaves the assigned text alone, and `TextUtils.TruncateAt.END` marks that something is hidden. A `notesExpanded` field on the fragment holds the state, and one helper turns it into a line limit, so the initial setup and the tap listener cannot disagree. Because the field belongs to the fragment and not to the view, an expanded note stays expanded if the same fragment instance builds its view again.

Take a note that wraps to twelve lines. Under the present lines nothing here stops all twelve from being displayed. Under the new ones, `notesExpanded` starts as false, so `maxLines` is 3 and the third line ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines appear, and a second tap returns to three. A one-line note looks the same in both states, so tapping it changes nothing the user can see. That makes it unnecessary to measure the text before attaching the listener.

A null or empty note still takes the `View.GONE` branch and gets no listener. A test should pin down the limit of 3 on first display, the toggle in both directions, and the hidden view for an empty note. It still has to be checked that the layout does not make links in the note clickable, since link handling can interfere with both the ellipsis and the tap.

@@ -9,6 +9,7 @@
 package com.syretec.qiujuzhang.match.detail.intelligence
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syretec.qiujuzhang.R
@@ -100,6 +101,13 @@
         } else {
             match_intelligence_special_notes.visibility = View.VISIBLE
             match_intelligence_special_notes.text = tab?.special_notes
+            // Long notes start collapsed to leave room for the list; a tap toggles them.
+            match_intelligence_special_notes.ellipsize = TextUtils.TruncateAt.END
+            applyNotesExpanded()
+            match_intelligence_special_notes.setOnClickListener {
+                notesExpanded = !notesExpanded
+                applyNotesExpanded()
+            }
         }
         // Adding topAdapter first puts its rows above those of bottomAdapter.
         groupAdapter = GroupAdapter()
@@ -133,6 +141,17 @@
 
     private var presenter: MatchIntelligencePresenter? = null
 
+    // Number of lines of the special notes that are shown while they are collapsed.
+    private val collapsedNotesLines = 3
+
+    // Kept in the fragment, so the choice survives a rebuild of its view.
+    private var notesExpanded = false
+
+    private fun applyNotesExpanded() {
+        match_intelligence_special_notes.maxLines =
+            if (notesExpanded) Int.MAX_VALUE else collapsedNotesLines
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
